In the monthly staff sales list, an empty result always says "没有相关业绩数据". After picking another month it does not say which month has no data. The empty message should name the year and month being shown in month mode. Today mode keeps its current wording.

The empty view is built once in initViews, and its text is set to the fixed string "没有相关业绩数据". In month mode the fragment tracks year and month as strings. initData seeds them from the current date, and onEvent replaces them with the picked values from an AchievementDateEvent before calling loadData(true). When a month has no rows, the refresh path clears the adapter and the empty view appears. At that point the screen gives no hint which period was searched, which is confusing right after a date change.

I want one place that decides the empty text. A small getEmptyText method returns the generic wording when isToday is true. Otherwise it returns year + "年" + month + "月没有相关业绩数据". initViews uses it instead of the literal. Since initData sets year and month before initViews runs, the first empty view already names the current month. onEvent must also update the text whenever the picker changes the month, because the view is inflated only once. I look up the text view through adapter.getEmptyView(), which returns the container the adapter placed the inflated layout into, and then find R.id.textNoneData within it. This avoids keeping another field for a single widget. I also considered setting the text in showList on every response. Tying it to the two moments when year and month actually change is simpler.

The strings are shown exactly as they arrive. If the picker sends "03", the text reads "2024年03月…". That is the same value the request already sends. Today mode never reaches the onEvent branch, and its year and month stay null, so getEmptyText must check isToday first rather than test the fields. Nothing a caller passes changes: newInstance(position == 0) still picks the mode.

For example, in today mode the empty text stays "没有相关业绩数据", as it is now. In month mode opened in March 2024, the text today reads "没有相关业绩数据" and will read "2024年3月没有相关业绩数据". After a picker event with year "2023" and month "12", it will read "2023年12月没有相关业绩数据". A test should check both modes and confirm that the text follows a picker event.

@@ -128,9 +128,23 @@
         if (dateEvent.isFromPicker() && !isToday) {
             this.month = dateEvent.getMonth();
             this.year = dateEvent.getYear();
+            // The empty view is inflated once, so its text has to follow the picked month here.
+            TextView emptyTextView = adapter.getEmptyView().findViewById(R.id.textNoneData);
+            emptyTextView.setText(getEmptyText());
             // 加载数据
             loadData(true);
         }
+    }
+
+    /**
+     * Empty-list text: today mode keeps the generic wording, month mode names the stored year and
+     * month, so year "2024" and month "3" give "2024年3月没有相关业绩数据".
+     */
+    private String getEmptyText() {
+        if (isToday) {
+            return "没有相关业绩数据";
+        }
+        return year + "年" + month + "月没有相关业绩数据";
     }
 
     private void initViews() {
@@ -156,7 +170,7 @@
         ImageView imageView = emptyView.findViewById(R.id.empty_iv);
         imageView.setImageResource(R.drawable.point_none);
         TextView textView = emptyView.findViewById(R.id.textNoneData);
-        textView.setText("没有相关业绩数据");
+        textView.setText(getEmptyText());
         emptyView.setVisibility(View.VISIBLE);
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
